When a user taps login twice, or starts a registration while a login is still pending, every request that finishes reports back through the same result callback. An older reply can arrive after a newer one and override what the screen shows. Password recovery has the same problem. I want an opt-in setting so that only the most recent request reaches the caller. For this, login and registration count as one stream, because both report through the login result. Recovery counts as a separate stream. With the setting off, every finished request is still reported, as it is today.

Each start method builds a fresh `BazaarGetDao`, stores it in a field and registers a listener that holds that same DAO. A comment in `findStartData` states the intent: a request that finishes reads its own results, not a newer request's. That much is handled. Nothing decides whether those results should reach `mCallback` at all. Every `LoginCallback` and `FindCallback` that completes calls `loginResult`, `findResult` or `onError` with no regard for anything started later.

This matters because the caller cannot tell replies apart. `loginResult` receives only a status and the data. Suppose the user submits login twice, first with a wrong password and then with the right one. If the first reply comes back last, the screen ends on the failure, although the newest attempt succeeded. Registration makes this worse. It reuses `LoginCallback`, so a registration and a login in flight at the same moment both land in `loginResult`. The caller has no way to know which of the two it is looking at.

The class already keeps the newest DAO of each kind in `mLoginDao`, `mRegisterDao` and `mFindDao`, so it holds almost everything it needs to recognise a superseded reply. The obvious move is to compare a listener's `mDao` against those fields. For recovery that works as it is: a `FindCallback` is stale when its `mDao` is no longer `mFindDao`. For login and registration, comparing against the two fields separately gives the wrong answer. If a login starts and then a registration starts, `mLoginDao` still points at the login's DAO, so the login reply would count as current. Both would then reach `loginResult`, which is the confusion I am trying to remove. So I keep one more field, `mLatestUserDao`, which both `loginStartData` and `registerStartData` set to the DAO they just built. A `LoginCallback` is stale when its `mDao` differs from that field. I set the field right after construction and before `asyncDoAPI`. If the DAO fires `onPrepare` synchronously, the new request is therefore already the current one.

I make this opt-in through `setIgnoreSupersededResults(boolean)`, with the backing flag `mIgnoreSuperseded` defaulting to false. Some callers probably depend on getting every reply, for example one that counts failures. A default that quietly drops callbacks would change what they see. With the flag off, `isSuperseded()` returns false at once, so every branch behaves as it does today.

Each inner class gets a small `isSuperseded()` helper, and both `onError` and `onComplete` consult it. In `onComplete` a stale reply returns before it calls `loginResult` or `findResult`. In `onError` I fold the check into the existing condition, so it becomes `rs != null && !isSuperseded()`. A null result is still dropped silently, as the comment there says, and a stale error is dropped too. I leave `onPrepare` alone. When a request starts, it is by definition the newest one, so its `onStart` always belongs to a live request.

That choice has a consequence worth stating. With the flag on, two quick logins produce two `onStart` calls but only one result or error. A caller that pairs starts with finishes, for instance by counting open spinners, would never see the count return to zero. A caller that merely shows and hides one loading state is fine. The setter's comment says what is dropped, so a caller can judge which case it is in. I do not try to emit a matching finish for the dropped reply, because `LoginBizCallback` offers nothing suitable and lies outside this class.

Here is an example with the flag on. `loginStartData("a", "x")` creates DAO L1 and `mLatestUserDao` becomes L1. Then `registerStartData("b", "y", "m")` creates R1 and `mLatestUserDao` becomes R1. If L1 completes afterwards, its `mDao` is L1, which is not R1, so `loginResult` is not called. When R1 completes, `loginResult` runs with R1's status and data. Under the present code, and with the flag off, both calls reach `loginResult` in whatever order the network returns them. Second example: two `findStartData` calls make F1 and then F2. With the flag on, only F2 reports `findResult` or an error. An F1 error that arrives late is ignored.

A race remains between a reply thread and the UI thread that starts a new request. The DAO fields are plain references and the flag is a plain boolean. The listeners are probably invoked on the main thread, as the start methods are, so I add no synchronisation. If `BazaarGetDao` turns out to call back on a worker thread, those fields would need to be volatile. That still has to be checked.

A test should pin down four things. With the default flag, two logins both reach `loginResult`. With the flag on, a completion from the earlier login is swallowed and the later one is delivered. A login followed by a registration delivers only the registration's result. Recovery staleness is independent, so a login started between two recoveries does not hide the second recovery's `findResult`. One further case: turning the flag on while requests are in flight affects only replies that arrive after the change, because the check happens at delivery time.

@@ -25,10 +25,25 @@
 	private BazaarGetDao<UserDto> mLoginDao;
 	private BazaarGetDao<UserDto> mRegisterDao;
 	private BazaarGetDao<Object> mFindDao;
+	// Newest login or registration request. Both report through loginResult, so they count as
+	// one stream when deciding whether a reply is superseded.
+	private BazaarGetDao<UserDto> mLatestUserDao;
+	private boolean mIgnoreSuperseded = false;
 
 	public LoginAndRegisterBiz(Context context, LoginBizCallback callback) {
 		mCallback = callback;
 		mContext = context;
+	}
+
+	/**
+	 * 是否丢弃过期请求的结果
+	 * When enabled, a login or registration result or error is passed on only if no newer login
+	 * or registration has started since, and a recovery result or error only if no newer recovery
+	 * has started. onStart is still reported for every request. Off by default, so every finished
+	 * request is reported.
+	 */
+	public void setIgnoreSupersededResults(boolean ignore) {
+		mIgnoreSuperseded = ignore;
 	}
 
 	/**
@@ -51,6 +66,7 @@
 	 */
 	public void registerStartData(String account, String psd, String mail) {
 		mRegisterDao = new BazaarGetDao(Paths.PATH_PREFIX_GENERAL_NORMAL, UserDto.class, 1);
+		mLatestUserDao = mRegisterDao;
 		// Registration reuses LoginCallback, so its outcome reaches the caller through
 		// loginResult, just like login.
 		mRegisterDao.registerListener(new LoginCallback(mRegisterDao));
@@ -67,6 +83,7 @@
 	 */
 	public void loginStartData(String account, String psd) {
 		mLoginDao = new BazaarGetDao(Paths.PATH_PREFIX_GENERAL_NORMAL, UserDto.class, 1);
+		mLatestUserDao = mLoginDao;
 		mLoginDao.registerListener(new LoginCallback(mLoginDao));
 		mLoginDao.putParams("act", "login");
 		mLoginDao.putParams(USERID_KEY, account);
@@ -88,6 +105,13 @@
 		}
 
 		/*
+		 * 是否已被更新的登录或注册请求取代
+		 */
+		boolean isSuperseded() {
+			return mIgnoreSuperseded && mDao != mLatestUserDao;
+		}
+
+		/*
 		 * 开始加载数据
 		 */
 		@Override
@@ -98,8 +122,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onError(Result rs) {
-			// A null result is dropped without telling the caller.
-			if (rs != null) {
+			// A null result is dropped without telling the caller, as is an error from a
+			// superseded request when that option is on.
+			if (rs != null && !isSuperseded()) {
 				mCallback.onError(rs.getCode());
 			}
 		}
@@ -110,6 +135,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onComplete(IDao.ResultType rs) {
+			if (isSuperseded()) {
+				return;
+			}
 			mCallback.loginResult(mDao.getStatus(), mDao.getData());
 		}
 		
@@ -122,6 +150,13 @@
 		public FindCallback(BazaarGetDao<Object> dao) {
 			super();
 			mDao = dao;
+		}
+
+		/*
+		 * 是否已被更新的取回密码请求取代
+		 */
+		boolean isSuperseded() {
+			return mIgnoreSuperseded && mDao != mFindDao;
 		}
 		
 		/*
@@ -138,7 +173,7 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onError(Result rs) {
-			if (rs != null) {
+			if (rs != null && !isSuperseded()) {
 				mCallback.onError(rs.getCode());
 			}
 		}
@@ -149,6 +184,9 @@
 		@Override
 		public void onComplete(IDao.ResultType rs) {
 			// Recovery reports only the status. No response data is passed on.
+			if (isSuperseded()) {
+				return;
+			}
 			mCallback.findResult(mDao.getStatus());
 		}
 
